Entries keep yearNo, month and value as plain text, so any code that wants to sort by period or add up values has to convert the strings itself and decide what to do with blanks, stray spaces and non-numeric text. Let an entry give these three as numbers directly. Text that is not a usable number should come back as "no number" instead of an exception, and a month should count only from 1 to 12. Values must keep their decimals exactly. The stored text, the existing getters and setters, and date stay as they are.

The model holds everything except row_id as a String, and its own header comment says that numbers arrive as text and callers parse them if they need to. That is workable for showing or storing an entry, but it leaves the awkward part to each place that wants to compute something. The comment on month also admits that any text is accepted, so a caller cannot assume that the conversion succeeds.

The cause is simply that the class offers only the raw text. A caller that wants a month number has to fetch the string, then remember that it can be null, empty or padded. Integer.parseInt throws NumberFormatException for all three, while new BigDecimal throws NullPointerException for a null string and NumberFormatException for an empty one. Each caller would have to get that right alone, and two callers could easily disagree about the same entry.

I don't want to change the field types. The database code binds getMonth() and getValue() with bindString, and it builds entries through the no-argument constructor and the String setters. Turning month into an int would break that and could alter what is saved. Rejecting bad text in the setters is no better, because an entry that loads today would start to fail or lose what was typed.

So the numbers become an additional way of reading the same fields: parseYearNo, parseMonth and parseValue. Each works from the current text on every call, and I add no field to hold the result. That way a number can never go stale after a setter runs, and nothing new appears among the stored fields. I choose the parse prefix over get because these are conversions that may yield nothing, and because code that maps properties by getter name should not mistake them for extra properties.

For text that is not a usable number the answer is null, which is why the whole-number methods return Integer and not int. Returning 0 would be tempting for summing, but it would make an unfilled value look the same as a real zero. An exception would only move the try block back to every caller. A caller that needs to know why it got null can still look at the text itself, which is untouched.

Month has a natural range, so parseMonth accepts 1 to 12 and nothing else. With month set to "04", today a caller gets the text "04"; the new method gives 4. With "13", the text still comes back as "13" from the getter, but parseMonth gives null, since 13 names no month and would quietly put the entry in a wrong place in a sort.

I do not translate month names. "April" gives null from parseMonth. Translating would mean choosing a language and a set of abbreviations, and nothing in this class says which one applies. Whether any screen stores names here still has to be checked before a caller relies on the number; if one does, that is a separate decision, and null at least makes the case noticeable without crashing.

For yearNo I check no range. The class says nothing about what limits would be right, and the field comment already describes it as unchecked text. "2023" gives 2023, and "2023-24" gives null, because picking one half of such text would be a guess. I state that in the method comment, so that nobody takes a non-null result as proof of a sensible year.

Value needs decimals, and it is the field most likely to be summed, so I use BigDecimal and not double. For " 12.50 " the direct call new BigDecimal(" 12.50 ") throws today because of the spaces; parseValue trims first and gives 12.50 exactly, with its two decimals. Text with a grouping comma, such as "1,200", gives null: in some places the comma is a decimal mark, and silently reading it one way could be wrong by a factor of a thousand.

The value comment stresses that value and answer are separate, and I keep to that. parseValue reads value alone and never falls back to answer, even when value is unset and answer happens to hold digits. A fallback would tie together two fields that the class deliberately leaves apart, and a total built on it would mix two kinds of input without anyone asking for it.

The two whole-number methods share one small private helper that deals with null, trimming and NumberFormatException, so that yearNo and month follow the same rules. parseValue has its own short version, because it builds a different type. The comments that leave number parsing to callers need mending too: the header should say which fields can be read as numbers and that date remains text for callers to handle. I leave date out because no format for it is stated.

Tests should pin down the boundaries: month "1" and "12" give numbers, "0" and "13" give null, and "04" equals 4. For all three fields, unset, empty and spaces-only text gives null without throwing. For value, "12.50" should be compared against new BigDecimal("12.50"), since equals on BigDecimal also looks at the scale, and "1,200" and "n/a" should give null. One more check is worth having: after any parse call, the getter still returns the text exactly as it was set, spaces included.

@@ -1,10 +1,14 @@
 /*
  * Carries the values of one entry as plain fields, each with an unchecked getter and setter. Every
  * field except the int row_id is a String, including yearNo, month, value and date, so numbers and
- * dates arrive as text and callers parse them if they need to. The ids and names of the part,
- * header and sub-header are stored apart, and none is derived from another here.
+ * dates arrive as text. The parse methods read yearNo, month and value as numbers and give null when
+ * the text is not a usable one; date has no such method, and callers parse it if they need to. The
+ * ids and names of the part, header and sub-header are stored apart, and none is derived from
+ * another here.
  */
 package com.nortavex.Models;
+
+import java.math.BigDecimal;
 
 public class MsrPartBCreateModel {
     /**
@@ -19,11 +23,13 @@
     String subHeaderId;
     String optionId;
     /**
-     * month and yearNo are independent strings with no range check, so any text is accepted.
+     * month and yearNo are independent strings with no range check when set, so any text is
+     * accepted. Only parseMonth applies a range, and it leaves the text as it is.
      */
     String month;
     /**
-     * value and answer are separate fields, and neither setter fills the other.
+     * value and answer are separate fields, and neither setter fills the other. parseValue reads
+     * value alone and never falls back to answer.
      */
     String value;
     String answer;
@@ -125,6 +131,15 @@
         this.yearNo = yearNo;
     }
 
+    /**
+     * Reads yearNo as a whole number, ignoring spaces around it. Returns null when yearNo is unset,
+     * blank or not a whole number, as in "2023-24". No range is checked, so a result is not
+     * necessarily a sensible year.
+     */
+    public Integer parseYearNo() {
+        return parseWholeNumber(yearNo);
+    }
+
     public String getOptionId() {
         return optionId;
     }
@@ -141,6 +156,19 @@
         this.month = month;
     }
 
+    /**
+     * Reads month as a number from 1 to 12, ignoring spaces around it, so "4" and "04" both give 4.
+     * Returns null when month is unset, blank, not a whole number or outside that range. A month
+     * name such as "April" is not translated and gives null too.
+     */
+    public Integer parseMonth() {
+        Integer number = parseWholeNumber(month);
+        if (number == null || number < 1 || number > 12) {
+            return null;
+        }
+        return number;
+    }
+
     public String getValue() {
         return value;
     }
@@ -149,6 +177,23 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as an exact decimal number, ignoring spaces around it; "12.50" keeps both of its
+     * decimals. Returns null when value is unset, blank or not a number, so that an unfilled value
+     * can be told from a real zero. Grouping commas are not accepted: "1,200" gives null, because
+     * the comma may also stand for a decimal mark.
+     */
+    public BigDecimal parseValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -164,4 +209,19 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Shared by parseYearNo and parseMonth so that both treat unset, blank and padded text alike.
+     * Returns null for anything that is not a whole number in the int range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
